The portfolio editor tests promise more than they check. One says a new portfolio gets its own token, yet it only ever creates one, so new portfolios that all shared a token would still pass. The edit test says that accepting the "Select at least one product" message leaves the editor on the same step, but nothing checks that. It also never looks at the list before editing, so "replaces rather than adds" rests on an unstated starting point. Make the tests really hold these claims, keeping every present check, so that a regression fails where it happens.

The creation test is called aNewPortfolioIsCreatedWithItsOwnToken, but its body makes a single portfolio, "Dryers 2025", and compares the list with three names. That proves the new portfolio does not take the place of either earlier one. It says nothing about whether the token belongs to this portfolio alone: an editor that hands every new portfolio the same fixed or empty token gives exactly the same three rows, because there is no second new portfolio for it to collide with.

The simplest way to tell the two apart is to create another portfolio on the same device. Take a shared token and a list that replaces by token. Under the present lines, the list after "Dryers 2025" has three rows with it on top, and the test passes. Under the new lines, a second creation named "Washers 2025" would overwrite "Dryers 2025" and leave three rows, while the test expects four: "Washers 2025", "Dryers 2025" and then the two earlier ones. The missing name in the failure points straight at the collision.

I considered reading the token itself and comparing two of them. Nothing in this test touches a token directly, though, and its form is the program's own business. What a user notices is a portfolio vanishing from the list, so the list is the right thing to pin. The expected order extends what the test already asserts, namely that a new portfolio lists first. That the same holds for a second one is my inference from this, and the first run should confirm it.

Creating twice means walking the same steps twice, so I move them into a small private helper, createPortfolio, which takes the device and the name. It keeps the sequence exactly as it stands: open the editor, type the name, go forward twice with no main product picked, select all, go forward, and check that the portfolios list is on top. The remark about not picking a main product moves to the helper, since that is where the steps now live, and the test's own comment explains the two creations instead.

The helper also asserts that PortfolioManager is on top right after newPortfolioLayout is tapped. The edit test already does this after editView, while the creation test goes straight to typing the name. If the tap opened the wrong screen, the failure would surface only at a later step, so checking at the door makes it plain.

In the edit test, the comment before the refused forward says that Accept closes the message and leaves the editor on the same step. After Accept the present lines go directly to selectAllToggle and forward, so that statement is only covered indirectly. An editor that left the step altogether would probably fail somewhere further on. One that stayed but reloaded the step with fewer products would not: if the related products came back as "HS-6017 washer" and "HS-6024 washer" only, select all would still select something, the save would go through and the final list of names would be the same.

So after Accept I check three things: PortfolioManager is still on top, the related products are the same three as before, starting with "HS-6008 washer", and the step message still reads as it did. With the shortened list above, the new comparison fails at once. To keep the before and after expectations from drifting apart, I hold the product list and the message in two locals and use them for both checks. This needs an import of java.util.List. Only the expected side is typed that way, so nothing depends on the declared return type of texts.

The edit test's closing assertion expects two names, with the renamed portfolio on top and "Hotels 2024" second. That shows a replacement only if the list held two rows to begin with. Were the starting data to gain a third portfolio that the editor then dropped on saving, the closing check would still pass. Asserting the two names before editView is tapped states the starting point and makes the final comparison mean what it claims.

None of the existing assertions goes away or gets weaker, and the names typed, the picks made and the messages expected all stay as they are. The edit test remains one walk through the steps, with checks at more of its stops. The creation test runs its walk twice, which costs a little time but is the least that can show two new portfolios living side by side.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The portfolio editor (name, main products, their related products) saves into the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,8 @@
     @Test
     public void anEditedPortfolioIsSavedThroughTheStepsAndListedAgain() {
         Device device = portfolios();
+        assertEquals("the portfolios before the edit",
+                Arrays.asList("Hotel Miramar proposal", "Hotels 2024"), texts(device, "name"));
         device.tap("editView");
         assertTrue(device.screen(), device.top() instanceof PortfolioManager);
         device.type("nameEditText", "Miramar 2025");
@@ -42,15 +45,21 @@
         // next step lists.
         device.pick("portfolioMainProductsGridView", 0);
         device.tap("stepForwardButton");
+        List<String> related = Arrays.asList("HS-6008 washer", "HS-6017 washer", "HS-6024 washer");
+        String stepMessage = "Select a main product from Matching dryer or Spare parts";
         assertEquals("the related products of the portfolio's main products, HS-6008 added",
-                Arrays.asList("HS-6008 washer", "HS-6017 washer", "HS-6024 washer"), texts(device, "relatedProductName"));
-        assertEquals("Select a main product from Matching dryer or Spare parts", texts(device, "stepMessageText").get(0));
+                related, texts(device, "relatedProductName"));
+        assertEquals(stepMessage, texts(device, "stepMessageText").get(0));
 
         // Going forward with nothing selected in this step raises a message; Accept closes it and
         // leaves the editor on the same step.
         device.tap("stepForwardButton");
         assertEquals("Select at least one product in this step.", texts(device, "text").get(0));
         device.tapText("Accept");
+        assertTrue(device.screen(), device.top() instanceof PortfolioManager);
+        assertEquals("the same related products after the refused step",
+                related, texts(device, "relatedProductName"));
+        assertEquals(stepMessage, texts(device, "stepMessageText").get(0));
 
         device.tap("selectAllToggle");
         device.tap("stepForwardButton");
@@ -59,19 +68,34 @@
     }
 
     /**
-     * No main product is picked between the first two forwards; the new portfolio lists first and
-     * both earlier ones stay, three rows in all.
+     * A new portfolio lists first and both earlier ones stay, three rows in all. A second one made
+     * on the same device brings the list to four: if the two shared a token, the second would take
+     * the place of the first.
      */
     @Test
     public void aNewPortfolioIsCreatedWithItsOwnToken() {
         Device device = portfolios();
+        createPortfolio(device, "Dryers 2025");
+        assertEquals(Arrays.asList("Dryers 2025", "Hotel Miramar proposal", "Hotels 2024"), texts(device, "name"));
+
+        createPortfolio(device, "Washers 2025");
+        assertEquals("both new portfolios, the latest first",
+                Arrays.asList("Washers 2025", "Dryers 2025", "Hotel Miramar proposal", "Hotels 2024"),
+                texts(device, "name"));
+    }
+
+    /**
+     * Goes from the portfolios list through the steps of a new portfolio and back to the list. No
+     * main product is picked between the first two forwards.
+     */
+    private static void createPortfolio(Device device, String name) {
         device.tap("newPortfolioLayout");
-        device.type("nameEditText", "Dryers 2025");
+        assertTrue(device.screen(), device.top() instanceof PortfolioManager);
+        device.type("nameEditText", name);
         device.tap("stepForwardButton");
         device.tap("stepForwardButton");
         device.tap("selectAllToggle");
         device.tap("stepForwardButton");
         assertTrue(device.screen(), device.top() instanceof Portfolios);
-        assertEquals(Arrays.asList("Dryers 2025", "Hotel Miramar proposal", "Hotels 2024"), texts(device, "name"));
     }
 }
